The text-size popup always lays out its grid with one column per entry in the global size table, whatever list is handed to it. A caller that offers a shorter list, such as only two sizes, gets a row of mostly empty cells with the items bunched at the start. A caller that offers a longer list gets a second row, even though the popup is meant to show a single row. Callers need an opt-in way to make the grid have as many columns as there are items. The current layout must stay the default.

Today the constructor hands the list a `GridLayoutManager` built inline with `TextSize.SIZES.length` as its span count. It never keeps a reference to it. `setItems` only calls `adapter.replaceData(items)`, so nothing about the layout reacts to how many items arrive. The column count is fixed when the popup is created and cannot be changed afterwards.

That fixed width is the cause. The header describes the popup as a single-row grid, but the inline comment admits that extra items wrap to a new row. Fewer items than `TextSize.SIZES.length` leave empty columns. The known caller passes exactly two items, `MenuItem2(4, 16)` and `MenuItem2(4, 24)`. Under the present lines those two fill only the first two cells of a row sized for the whole size table. If that table has more than two entries, the rest of the row is blank.

I want a public switch, `setFitColumnsToItems(boolean)`, off by default. When it is on, the span count follows the number of items last passed to `setItems`. When it is off, the span count is `TextSize.SIZES.length` as now. To do that I need to keep the layout manager in a field. I also need to remember the item count. I take the count from the `items` argument rather than asking the adapter, because the base adapter may count header or footer rows of its own.

I could simply change the span count to the item count every time. That would change the layout for every existing caller, including any that deliberately rely on cells having a fixed width matching the size table. I could also expose a raw column-count setter, but then every caller would have to keep it in step with its own list. An opt-in flag keeps the default untouched and puts the counting in one place. One private `updateSpanCount` serves both `setItems` and the switch itself, so the switch works in either order relative to `setItems`.

On edge cases: `GridLayoutManager.setSpanCount` rejects values below one. So when fitting is on and the list is empty or null, I fall back to `TextSize.SIZES.length` instead of setting zero. The null case is treated as zero items for the count, while `replaceData` still receives whatever was passed, as before. If the content view has no `rvList`, the layout manager is never created and stays null. `updateSpanCount` then does nothing, which matches how a missing list already only skips the wiring.

`setSpanCount` requests a layout by itself, so no extra refresh is needed. The item decoration is built once with fixed spacing. It probably reads the span count from the layout manager when it computes offsets, but that still has to be checked on a device with fitting turned on.

Worked examples for the two-item list. With the switch off, the span count stays `TextSize.SIZES.length` before and after the change, and the items sit in the first two columns. With `setFitColumnsToItems(true)`, the span count becomes 2, so 16 and 24 each take half the row. If the caller then passes an empty list, the span count returns to `TextSize.SIZES.length`. Turning the switch off at any time also restores that count, and the stored item count does not matter. Selection, highlighting and the listener callback are untouched, since they depend only on sizes.

The constructor comment about columns has to be corrected, because the count is now only the default. The file header should also mention the option. A test should check that with the switch off, the span count equals `TextSize.SIZES.length` after `setItems` with two items. With it on, the span count should be 2. An empty list with the switch on should give `TextSize.SIZES.length`. Calling the switch before `setItems` should still apply once items arrive.

@@ -2,7 +2,9 @@
  * Popup listing text sizes as a single-row grid. A tap selects the size and reports the item's
  * function id and size to the listener. setItems supplies the entries, and setCurrentValue2 marks
  * the active size. Both the highlight in the list and the listener callback are driven by the size
- * value, not by the item's position.
+ * value, not by the item's position. By default the grid has one column per entry in
+ * TextSize.SIZES; setFitColumnsToItems(true) gives it one column per supplied item instead, so a
+ * shorter or longer list still fills exactly one row.
  */
 package us.zoom.feature.annotate.toolbar.popup.menubar;
 
@@ -25,6 +27,11 @@
 
 public class MenuBarPopup extends AnnoPopupBase {
     private final TextSizeAdapter adapter;
+    /** Null when the content view has no list. */
+    private GridLayoutManager layoutManager;
+    private boolean fitColumnsToItems;
+    /** Number of items last passed to setItems, used when fitting columns to items. */
+    private int itemCount;
     private PopupFuncListener listener;
 
     public MenuBarPopup(Context ctx) {
@@ -53,9 +60,11 @@
         });
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
-            // One column per entry in TextSize.SIZES, so that many items fit in one row and any
-            // extra items wrap to a new row.
-            recyclerView.setLayoutManager(new GridLayoutManager(ctx, TextSize.SIZES.length));
+            // One column per entry in TextSize.SIZES by default, so that many items fit in one row
+            // and any extra items wrap to a new row. When fitting columns to items is turned on,
+            // updateSpanCount switches this to the item count.
+            layoutManager = new GridLayoutManager(ctx, TextSize.SIZES.length);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new SpaceItemDecoration.Builder(ctx)
                     .setRowSpacingRes(R.dimen.zm_anno_recycler_view_item_margin)
                     .setColumnSpacingRes(R.dimen.zm_anno_recycler_view_item_margin)
@@ -75,6 +84,29 @@
         if (adapter != null) {
             adapter.replaceData(items);
         }
+        itemCount = items == null ? 0 : items.size();
+        updateSpanCount();
+    }
+
+    /**
+     * When true, the grid has one column per item passed to setItems, so all items share a single
+     * row. When false (the default), it has one column per entry in TextSize.SIZES. An empty list
+     * always uses the default column count.
+     */
+    public void setFitColumnsToItems(boolean fit) {
+        fitColumnsToItems = fit;
+        updateSpanCount();
+    }
+
+    private void updateSpanCount() {
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = TextSize.SIZES.length;
+        if (fitColumnsToItems && itemCount > 0) {
+            spanCount = itemCount;
+        }
+        layoutManager.setSpanCount(spanCount);
     }
 
     /**
